The deep-link checks cover only one path: a single link generated from one set of share options, opened once, with one listener. Nothing shows that two shares with different analytics produce different links that each parse back to their own values. Nothing covers opening a link the plugin did not generate, opening a second link after a first, or receiving events after listeners are removed. With no key configured, only link generation is checked, not parsing. If no event arrives, the newest-message lookup fails with an index error rather than a clear message. These cases should be covered.

The test class builds a fresh host per test after pointing the referrer report at a MockWebServer, and then drives the plugin registered as "BranchIo" through host.call and host.send. The share payload lives in one constant, SHARE, with channel "kakao", feature "share" and campaign "spring". Every test that generates a link uses exactly that string. As a result, the only thing ever shown to survive a generate and parse round trip is that one fixed combination.

For the deep-link path, openedLinkIsEmittedAttributedAndReported registers one onDeeplinkRequest listener and opens the short URL once as a VIEW intent. It then reads the newest message with host.messagesFor(listener).get(host.messagesFor(listener).size() - 1). If the plugin emits nothing, size() is 0, the index is -1 and the test dies with an index error. That error says nothing about a missing event. The listener registration, the intent building and the idle call are also written inline. Any further deep-link test would have to copy them.

The first gap I want to close is distinctness. If the plugin cached the last generated URL, or ignored the analytics block when building the link, the current round trip would still pass, because only one set of options is ever sent. A test that generates two links from different channel and campaign values should pin down three things: the URLs differ, the second parses back to its own values, and the first still parses back to "kakao" after the second was made. Without that last point, a single-slot cache would slip through.

To build those option strings without duplicating the whole JSON, I add a small static helper, share(channel, campaign). It replaces the quoted "kakao" and "spring" in SHARE. Each literal appears exactly once in the constant, so the replacement cannot hit anything else. For example, share("kakao", "spring") returns SHARE unchanged. share("line", "summer") returns the same payload with "channel":"line" and "campaign":"summer", while feature "share", the tags, the universalObject keys and $desktop_url stay as they are. I prefer this over a second hand-written constant, because every other key stays identical and the tests can attribute any difference to the two analytics fields alone.

The second gap is a link the plugin did not create. The current test already asserts that parseShortUrl rejects "https://example.com/x" with "invalid url". Nothing says what happens when such a URL is opened as an intent. The sensible expectation is that the listener still hears about it, but with +clicked_branch_link false and no campaign from some earlier share. The new test opens that same foreign URL and asserts both.

The third gap is ordering. The listener keeps every message, and the existing test only looks at the newest one. If a second open replayed the first link's data, the existing test would not notice. I open share("kakao", "spring") and then share("line", "summer"). After the first open the newest event should carry campaign "spring". After the second it should carry "summer" and channel "line", with +clicked_branch_link still true.

The fourth gap is listener removal. Capacitor plugins answer removeAllListeners, and the host already forwards arbitrary method names through host.call. So the test records how many messages the listener has after one open, calls removeAllListeners, opens the same link again, and asserts that the count has not moved. Comparing counts rather than message contents makes the check independent of whatever data a replayed event would carry.

I move the repeated steps into three private helpers: listen() for the addListener call, open(url) for the VIEW intent plus TestHost.idle(), and latest(listener) for the newest message's data. latest first asserts that at least one message exists, with a message naming the callback id. Previously a missing event produced an index error; now it produces an assertion failure that says no event was delivered. This tightens the existing test rather than loosening it, because every earlier assertion still runs on the same object. The comment in the existing test about only the newest message being checked moves into the helper's intent, so no comment is left describing inline code that no longer exists.

In openedLinkIsEmittedAttributedAndReported, I replace the inline listener, intent and lookup lines with the helpers. The assertions on +clicked_branch_link, "spring", the second report and the logged analytics event stay exactly as written. The enqueue of the second MockResponse and the pause, stop and restart sequence are untouched, so the report expectations do not shift.

In withoutKeyLinksFailAndTheErrorIsReported, generation is already checked against "Branch key is missing from the manifest". Parsing is the other entry point that needs the key. If it silently returned empty params instead, callers would treat every link as empty. I add the same message check for parseShortUrl with the foreign URL. I pick that URL on purpose: the key check should come first, so the answer must be the key message and not "invalid url".

For the assertion that two URLs differ, assertNotEquals reads better than assertFalse(first.equals(second)) and reports the shared value on failure. JUnit 4's Assert has it, so the only extra line is a static import next to the existing ones.

Edge cases: the new tests do not stop or restart the activity. Each therefore triggers only the startup report, and the single MockResponse queued in reportToServer is enough. None of them reads that report, and none needs to, since server.shutdown in stopServer discards it. In the removal test, the second open must still go through TestHost.idle(), so any late event would have been delivered before the count is read. Otherwise the equality could pass only because of timing. open() always idles, so that holds. In the foreign-link test, has("~campaign") is used rather than comparing optString to an empty value, so the check does not rest on what optString returns for a missing key.

What these tests pin down, taken together, is the following. Generated links are keyed by their options. A parse returns the options of the link asked about. Opening a foreign link yields a non-clicked event. The newest event reflects the newest open. Removed listeners stay silent. A missing key blocks parsing as well as generation. The existing checks on the startup report, the attributed touch data and the analytics mapping to utm_source and utm_medium remain as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,28 @@
         return new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
     }
 
+    private static String share(String channel, String campaign) {
+        // SHARE with only the channel and campaign swapped; every other key stays as it is.
+        return SHARE.replace("\"kakao\"", "\"" + channel + "\"").replace("\"spring\"", "\"" + campaign + "\"");
+    }
+
+    private String listen() {
+        return host.send("BranchIo", "addListener", "{\"eventName\":\"onDeeplinkRequest\"}").getCallbackId();
+    }
+
+    private void open(String url) {
+        // Opening a URL as a VIEW intent and then idling delivers any deep link event.
+        host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        TestHost.idle();
+    }
+
+    private JSONObject latest(String listener) {
+        // Only the newest listener message is read; a listener that heard nothing fails here.
+        int count = host.messagesFor(listener).size();
+        assertTrue("no event delivered to " + listener, count > 0);
+        return host.messagesFor(listener).get(count - 1).optJSONObject("data");
+    }
+
     @Test
     public void shortUrlCarriesTheLinkAndParsesBack() throws Exception {
         host = new TestHost();
@@ -104,17 +127,30 @@
     }
 
     @Test
+    public void eachShareKeepsItsOwnAnalytics() throws Exception {
+        host = new TestHost();
+        String first = call("generateShortUrl", share("kakao", "spring")).optString("url");
+        String second = call("generateShortUrl", share("line", "summer")).optString("url");
+        assertNotEquals(first, second);
+        JSONObject params = call("parseShortUrl", new JSONObject().put("url", second).toString());
+        assertEquals("line", params.optString("~channel"));
+        assertEquals("summer", params.optString("~campaign"));
+        // The first link still parses back to its own values after the second was generated.
+        params = call("parseShortUrl", new JSONObject().put("url", first).toString());
+        assertEquals("kakao", params.optString("~channel"));
+        assertEquals("spring", params.optString("~campaign"));
+    }
+
+    @Test
     public void openedLinkIsEmittedAttributedAndReported() throws Exception {
         host = new TestHost();
         // The startup report carries no attribution data yet.
         assertFalse(report().getJSONObject("jsonObject").has("last_attributed_touch_data"));
         String url = call("generateShortUrl", SHARE).optString("url");
-        String listener = host.send("BranchIo", "addListener", "{\"eventName\":\"onDeeplinkRequest\"}").getCallbackId();
-        // Opening the short URL as a VIEW intent and then idling delivers the deep link event.
-        // Only the newest listener message is checked.
-        host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        TestHost.idle();
-        JSONObject event = host.messagesFor(listener).get(host.messagesFor(listener).size() - 1).optJSONObject("data");
+        String listener = listen();
+        // Opening the short URL delivers the deep link event; only the newest message is checked.
+        open(url);
+        JSONObject event = latest(listener);
         assertTrue(event.optBoolean("+clicked_branch_link"));
         assertEquals("spring", event.optString("~campaign"));
 
@@ -134,6 +170,33 @@
     }
 
     @Test
+    public void foreignLinkIsEmittedAsNotClicked() throws Exception {
+        host = new TestHost();
+        String listener = listen();
+        // A URL the plugin did not generate still reaches the listener, but not as a clicked link.
+        open("https://example.com/x");
+        JSONObject event = latest(listener);
+        assertFalse(event.optBoolean("+clicked_branch_link"));
+        assertFalse(event.has("~campaign"));
+    }
+
+    @Test
+    public void laterOpenedLinkReplacesTheEarlierOne() throws Exception {
+        host = new TestHost();
+        String first = call("generateShortUrl", share("kakao", "spring")).optString("url");
+        String second = call("generateShortUrl", share("line", "summer")).optString("url");
+        String listener = listen();
+        open(first);
+        assertEquals("spring", latest(listener).optString("~campaign"));
+        // The newest event carries the second link's data, not a replay of the first.
+        open(second);
+        JSONObject event = latest(listener);
+        assertTrue(event.optBoolean("+clicked_branch_link"));
+        assertEquals("summer", event.optString("~campaign"));
+        assertEquals("line", event.optString("~channel"));
+    }
+
+    @Test
     public void withoutKeyLinksFailAndTheErrorIsReported() throws Exception {
         // The key is removed before the host is built, so startup already sees it missing.
         metaData.remove("io.branch.sdk.BranchKey");
@@ -141,6 +204,9 @@
         // The startup report then carries an error with code -114.
         assertEquals(-114, report().getJSONObject("error").optInt("code"));
         assertEquals("Branch key is missing from the manifest", call("generateShortUrl", SHARE).optString("message"));
+        // Parsing needs the key too, and reports it before judging the URL itself.
+        assertEquals("Branch key is missing from the manifest",
+            call("parseShortUrl", "{\"url\":\"https://example.com/x\"}").optString("message"));
     }
 
     @Test
@@ -154,4 +220,18 @@
         new ReferrerReporter(host.controller.get()).reportReferrer(new JSONObject());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void removedListenersReceiveNothingMore() throws Exception {
+        host = new TestHost();
+        String url = call("generateShortUrl", SHARE).optString("url");
+        String listener = listen();
+        open(url);
+        int delivered = host.messagesFor(listener).size();
+        assertTrue(delivered > 0);
+        // After removal, opening the same link again must not add a message for the old listener.
+        host.call("BranchIo", "removeAllListeners", "{}");
+        open(url);
+        assertEquals(delivered, host.messagesFor(listener).size());
+    }
 }
